Import cannot read back TXT values that contain line breaks, even though export writes them. Export keeps such a value inside its quoted field, but import reads the file one physical line at a time. A multi-line value is therefore split into fragments whose ids do not parse, and the item is skipped silently. It is neither counted nor applied nor listed in the result file. Import should treat a quoted field that spans lines as part of one record, in both the counting pass and the applying pass. Export should also double any quote inside the key or binary path, so every record it writes stays well-formed.

Export builds each row by quoting six fields and ending the row with a single "\n". Only the TXT value has its quotes doubled. Nothing is done about line breaks inside the value, so a value holding "\n" or "\r\n" is written as-is inside its quotes. That output is valid quoted CSV, but it spans more than one physical line. Import then reads the file with reader.readLine() in doImport and stream.readLine() in acceptImport, and both cut the row at every line break, including the ones inside quotes.

Take module value 1000, item id 3, TXT, key k and value "a\nb". Export writes "1003","0","0","0","k","a, then a newline, then b". On import the first physical line holds eleven quotes. REGEX_CSV_COMMA splits only at commas followed by an even number of quotes up to the end, and every comma on that line is followed by an odd count. So splitLineWithComma returns one token, the whole line minus its leading quote. Integer.parseInt fails on it, prefid stays 0, and itemid becomes -1000, which is out of range. The second line, b", gives the token b, which also fails and ends up out of range. acceptImport does not count the item, doImportLine returns -1 for both fragments, no result entry is added, and the value is never restored. The user gets a success count one short and nothing saying why.

The cause is that the reader's idea of a record is a physical line, while the writer's idea is a quoted CSV record. The fix is to teach the reader what the writer already does: a record ends at a line break that lies outside quotes. I want one private helper that reads a single logical record from a BufferedReader and returns null at end of input. doImport and acceptImport will use it in place of readLine, so the counting pass and the applying pass always agree on what a record is. If only one pass changed, the count sent by sendImportRequestRes could differ from the rows actually applied.

One way to do this is to keep readLine and join lines while the joined text holds an odd number of quotes. That is short, but readLine drops the terminator, so I would have to rejoin with a guessed "\n". A value stored with "\r\n" would come back with only "\n", which quietly changes user data. Instead I read character by character through the BufferedReader, which is buffered already, so the cost is small. I toggle an in-quotes flag on every quote character. While inside quotes I keep every character as it stands, carriage returns included. Outside quotes, a "\n" ends the record. A "\r" also ends it, and I use mark(1) and reset() to swallow a "\n" that directly follows. That covers "\n", "\r\n" and a lone "\r", the same terminators readLine accepts, so files that never had multi-line values give exactly the lines they gave before.

Doubled quotes inside a field toggle the flag twice and leave it unchanged, which is the behaviour I need. Quote characters are still appended to the record, because splitLineWithComma expects the raw quoted text and does the unquoting itself. The helper must not unquote anything.

I have to match readLine at end of input. readLine returns a final line that has no terminator, returns an empty string for an empty line, and returns null only when nothing at all is left. I track whether any character was read on this call. An immediate "\n" then gives "" rather than null, and a true end of input gives null. For a file ending in "a\n", the helper returns "a" and then null, exactly like readLine. Empty records still reach splitLineWithComma and doImportLine as before. The token "" fails to parse, and the record falls out of range unless the module value is 0, which is unchanged.

Once the record contains a line break, splitLineWithComma still works. In REGEX_CSV_COMMA, [^\"]* matches newlines, and the lookahead's $ sits at the end of input because the record no longer carries its own terminator. trim() only touches the ends of each field, and for a quoted field those are quote characters, so line breaks inside the value survive. The surrounding-quote pattern strips the first and last quote. For the example record, the split now gives six tokens, token[0] is 1003, itemid is 3, and token[5] is "a\nb", which importItem passes to setValue. acceptImport counts the row if isValidateImportItemId(3) accepts it, and the result file gets an entry for 1003.

The cost of quote-aware reading is that a quote left open now carries across lines. Under the old reader, a broken line damaged only itself. Under the new one, a stray quote swallows the following lines until a balancing quote or the end of input, and at end of input the helper returns what it has as a final record. I accept this because it is how quoted CSV is defined. But it means export must never write an unbalanced record itself. Today it escapes only the TXT value. The key is written raw, and so is the absolute path of a BIN item. A key containing a quote would produce a record that the new reader runs past. So I double quotes in the key and in the BIN path as well, the same way the value is treated.

This is visible to callers in two small ways. Keys and BIN paths that contain a quote now appear doubled in export.csv. splitLineWithComma undoes that on import, so token[5] for a BIN row still gives the real path, and that round trip was broken before whenever a path held a quote. Keys and paths without quotes, which is probably every current one, come out byte for byte as today. The result file written by createImExportResultFile is a separate format and stays unchanged.

I also update the comments the change affects. The class header now says import reads quoted records that may span lines. The exportItem comment now says the key and path are escaped too and that line breaks stay inside the value's quotes. The doImport comment now speaks of records rather than rows read line by line. The splitLineWithComma comment now notes that its input may contain line breaks inside quoted fields. The doImportLine parameter keeps its name line. Its Log.i now prints a record that may span several log lines, which is harmless.

No public name changes. The IMPORT and EXPORT constants, the abstract methods, ItemList and its callbacks, splitLineWithComma, exportItem and importItem all keep their signatures. The Executor subclass and the intents built with the method extra compile and behave as before. The file is still opened with FileReader and the default charset, as today.

A test should export a TXT item whose value holds "\n", and another whose value holds "\r\n". Importing each should restore the exact value, including the carriage return, and give a success count of 1 in both the accept response and the import response. It should also check that a file with plain single-line records yields the same tokens as before, including an empty line and a last line with no terminator. Further cases: a key containing a quote is written doubled and the following record is still read on its own; a trailing lone "\r" ends a record without producing an extra empty one; an unterminated quote at end of input produces one final record rather than an exception.

@@ -5,7 +5,8 @@
  * that reads or writes the real value. onHandleIntent dispatches on the method extra. Export
  * writes one row per item plus a result file and reports both paths through ImExportManager.
  * Import makes a counting pass over the file, then a second pass that applies each row and reports
- * a result file and success count.
+ * a result file and success count. Both passes read quoted CSV records rather than physical lines,
+ * so a TXT value that export wrote with line breaks inside its quotes is read back as one record.
  */
 package jp.co.velralio.advop.helpservice.imexp;
 
@@ -175,6 +176,8 @@
     /**
      * Builds one row of six quoted fields: global id, two fixed zeros, data type, key, value.
      * Example: module value 1000, id 3, TXT, key k, value a"b gives "1003","0","0","0","k","a""b".
+     * Quotes in the key, the TXT value and the BIN path are doubled so every record stays balanced;
+     * line breaks in a TXT value are kept inside its quotes and read back by readRecord.
      * For BIN the last field is the absolute path and the bytes are written by exportBinaryFile,
      * whose status becomes the result; a null value gives an empty field and SUCCESS.
      */
@@ -184,13 +187,13 @@
         sb.append("\"" + Integer.toString(getModuleId().value + item.getId()) + "\",");
         sb.append("\"0\",\"0\",");
         sb.append("\"" + Integer.toString(item.getDataType()) + "\",");
-        sb.append("\"" + item.getKey() + "\",");
+        sb.append("\"" + item.getKey().replace("\"", "\"\"") + "\",");
         if(item.getValue(this) != null)
         {
             if (item.getDataType() == TXT) {
                 sb.append("\"" + item.getValue(this).replace("\"", "\"\"") + "\"\n");
             } else {
-                sb.append("\"" + getAbsolutePath(item.getValue(this)) + "\"\n");
+                sb.append("\"" + getAbsolutePath(item.getValue(this)).replace("\"", "\"\"") + "\"\n");
                 result = exportBinaryFile(item.getValue(this), item);
             }
         }
@@ -206,7 +209,8 @@
 
     /**
      * Two passes over the same file: acceptImport counts importable rows and reports that first,
-     * then each line is applied and only SUCCESS rows are counted.
+     * then each record is applied and only SUCCESS rows are counted. Both passes split the file
+     * with readRecord, so they agree on where a record that spans lines begins and ends.
      */
     private void doImport(String filePath) {
         int successCount = 0;
@@ -217,7 +221,7 @@
             reader = new BufferedReader(new FileReader(filePath));
             List<ImExportResult> resultList = new ArrayList<ImExportResult>();
             String line;
-            while ((line = reader.readLine()) != null) {
+            while ((line = readRecord(reader)) != null) {
                 int result = doImportLine(line, resultList);
                 if (result == SUCCESS) {
                     successCount++;
@@ -315,7 +319,7 @@
         try {
             stream = new BufferedReader(new FileReader(filePath));
             String line;
-            while ((line = stream.readLine()) != null) {
+            while ((line = readRecord(stream)) != null) {
 
                 String[] token = splitLineWithComma(line);
                 if (token[0] != null) {
@@ -417,6 +421,8 @@
      * Splits on unquoted commas with limit -1 so trailing empty fields are kept, then trims each
      * field, drops one leading and one trailing quote and turns doubled quotes into one. Example:
      * "a,b","c""d", gives a,b then c"d then an empty string. Returns null if any step throws.
+     * The line is one record from readRecord and may hold line breaks inside quoted fields; those
+     * stay in the field's value.
      */
     public String[] splitLineWithComma(String line){
         String temp[] = null;
@@ -437,6 +443,42 @@
         return temp;
     }
 
+    /**
+     * Reads one CSV record, which ends at a line break outside quotes. Line breaks inside a quoted
+     * field are kept as they stand, so a TXT value written with "\n" or "\r\n" comes back whole.
+     * Outside quotes a record ends at "\n", "\r\n" or a lone "\r", none of which is returned, just
+     * as with readLine. Quote characters are kept for splitLineWithComma to remove. Returns null at
+     * end of input when nothing was read; a quote left open at end of input ends the record there.
+     */
+    private String readRecord(BufferedReader reader) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        boolean inQuotes = false;
+        boolean readAny = false;
+        int c;
+        while ((c = reader.read()) != -1) {
+            readAny = true;
+            char ch = (char) c;
+            if (ch == '"') {
+                // A doubled quote toggles twice and leaves the field open.
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && ch == '\n') {
+                return sb.toString();
+            } else if (!inQuotes && ch == '\r') {
+                // Swallow the "\n" of a "\r\n" pair so it does not start an empty record.
+                reader.mark(1);
+                if (reader.read() != '\n') {
+                    reader.reset();
+                }
+                return sb.toString();
+            }
+            sb.append(ch);
+        }
+        if (!readAny) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     protected String getAbsolutePath(String fileName) {
         // Resolves against the same directory openFileOutput writes to, so the paths reported for
         // export files point at the files just written.
